Make every Alipay payment report back to the caller that started it. Today, if a second payment starts before the first one finishes, both outcomes go to the second caller's listener and the first caller hears nothing. A payment that cannot start because the app id, the activity or the order string is missing only writes a log line, so the paying screen can wait forever. Each payment should answer its own listener, and a payment that cannot start should arrive as a payment error with its own code. Existing codes and texts for finished payments must stay the same.

The client keeps one `mPayListener` field for the whole object. `doPay` overwrites it at the start of a payment, and the handler reads it only when a result message arrives. Between those two moments sits a blocking `payV2` call on a worker thread, which lasts as long as the user spends in the payment flow. Whatever the field holds at the end decides who gets the answer, and nothing ties that value to the payment that produced the result.

Take two overlapping calls. Caller A starts a payment with listener A, then caller B starts one with listener B before A's `payV2` returns. A's payment ends with status 9000 and B's ends with 6001. Under the present lines, listener B receives `onPaySuccess` for an order it never placed and then `onPayCancel` for its own, while listener A receives nothing. With the listener carried alongside each result, A gets `onPaySuccess` and B gets `onPayCancel("支付宝错误码 6001")`, in whichever order the two results arrive.

The second gap is in the early returns of `doPay`. An empty `APPID`, a null `act` and an empty `orderInfo` each log an error and return. The last two do so after `mPayListener` has already been replaced, so the new listener is registered but never called. A screen that shows a spinner until one of the listener methods fires has no way out of that state.

A concrete case is `doPay(activity, emptyMap(), listener)`. `payParams["orderInfo"]` gives null, `TextUtils.isEmpty` is true, the log says `orderInfo == null`, and the listener hears nothing. After the change the same call still writes that log line, and the listener then receives `onPayError(10005, "缺少订单信息 orderInfo")`.

Both problems have the same cause, which is that the listener is treated as state of the client rather than as part of one payment. So I want the field gone, not guarded. A small private class, `PayOutcome`, holds the listener and the SDK's result map together and travels as `msg.obj`. The worker already captures `orderInfo` in its closure, so capturing `payListener` there as well costs nothing new.

I considered keeping the field and refusing a second `doPay` while one is running. That needs a busy flag, which has to be cleared on every exit path, and it would turn away calls that start a payment today. I also considered a map from a request number to a listener, with the number in `msg.arg1`. That works, but it adds bookkeeping and an entry that must be removed, when the message can simply carry the object itself. Carrying it also means that the client stops holding on to a listener after its payment is over, which the field does until the next `doPay`.

For the early failures I prefer to post the callback through `mHandler` instead of calling the listener directly inside `doPay`. Results from the SDK always arrive after `doPay` has returned, on the handler's thread. If failures came back synchronously, a caller that shows its spinner right after calling `doPay` would hide it first and show it second. Posting keeps one rule for all outcomes: the listener runs on the handler's thread and never inside the call that started the payment.

Each early failure needs a code that callers can tell apart, because -1 already means an unrecognised status and 10002 means that the result is still being confirmed. I number the new ones 10003 for the missing app id, 10004 for the lost activity and 10005 for the missing order string, and I make them public constants in the companion object so that callers need not copy the numbers. The two existing codes get names there too, with the same values. Other payment clients in the program may use the same listener type, so it still has to be checked that none of them gives these three numbers another meaning.

The checks themselves keep their conditions and their order: app id first, then activity, then order string. Their log lines stay as they are. The only addition at each place is the report before the `return`, so a call with two faults still stops at the first one and produces a single callback. A call with a null listener is still allowed; the helper returns without posting anything, and the caller gets only the log line, as it does now.

The lost-activity case deserves a thought, because the listener may belong to a screen that is going away. I still report it. The listener is a live object that the caller has just passed in, and the caller is better placed than this client to decide that the answer no longer matters. The `activity` parameter of `doPay` still plays no part in that check, which goes on using `mActivityReference`; changing which activity is used is a separate question.

The status mapping moves out of the anonymous handler into `dispatchPayResult`, next to the helper that reports early failures. Every branch has to change its listener expression anyway, and each one repeats a null check that a single early return can replace. It also puts the two functions that answer a pay listener side by side. The mapping keeps its meaning: 9000 passes the result string to `onPaySuccess`, 8000 gives `onPayError` with 10002, 6001 gives `onPayCancel`, and everything else gives -1 with the same text. Switching from `TextUtils.equals` to a `when` on the status does not alter the null case, since a null status matches none of the three strings and falls into the `else` branch.

The payment message changes the type of its `obj`, so the sender and the handler branch must change together; a bare map left under `SDK_PAY_FLAG` would fail the cast to `PayOutcome`. The cast no longer involves a generic type, so the unchecked-cast suppression in that branch goes away. The file's opening comment also has to change, because it says that the status goes to the listener stored by the last `doPay`, which stops being true.

An exception thrown out of `payV2` stays outside this work. The worker does not catch one today, and turning it into a callback would hide a fault that currently surfaces. So the promise I am making covers payments that return from the SDK and payments stopped by the three checks.

A test should pin down the overlap first: start two payments with different listeners, let them finish in either order, and assert that each listener gets exactly one callback and that it is the right one. It should then call `doPay` with an empty map and assert that nothing has fired when the call returns, and that `onPayError` with 10005 fires once the looper has run. A table of the statuses 9000, 8000, 6001, 4000 and null against the expected callbacks would guard the moved mapping. These tests probably need a shadowed looper and a fake `PayTask`, because the client creates the SDK object itself.

@@ -2,9 +2,11 @@
  * Runs Alipay payment and authorization through the Alipay SDK on worker threads and turns the
  * outcome into listener callbacks on the handler's thread. doPay and auth validate their input and
  * the activity held in mActivityReference. Each then starts a thread that blocks in payV2 or
- * authV2 and posts the result map to mHandler, tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. The handler
- * wraps the map in PayResult or AuthResult and maps the pay status to the listener stored by the
- * last doPay. checkInstall reports whether any installed app resolves the Alipay URI scheme.
+ * authV2 and posts the result map to mHandler, tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. A payment
+ * result travels together with the listener of the doPay that started it, so overlapping payments
+ * each answer their own caller. The handler wraps the map in PayResult or AuthResult and maps the
+ * pay status to that listener. A doPay that fails validation reports an error code to its listener
+ * instead. checkInstall reports whether any installed app resolves the Alipay URI scheme.
  */
 package com.dradavo.pay.alipay
 
@@ -40,13 +42,30 @@
          */
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+
+        /**
+         * Codes passed to PayListener.onPayError for a payment that the SDK has answered: a status
+         * this client does not know, and a result that Alipay is still confirming (8000).
+         */
+        const val ERROR_UNKNOWN = -1
+        const val ERROR_PAY_PENDING = 10002
+
+        /**
+         * Codes passed to PayListener.onPayError for a payment that never reached the SDK.
+         */
+        const val ERROR_APPID_MISSING = 10003
+        const val ERROR_ACTIVITY_LOST = 10004
+        const val ERROR_ORDER_INFO_MISSING = 10005
     }
 
     /**
-     * Read when the result arrives, not when the payment starts, so a second doPay before the
-     * first returns sends both results to the newer listener.
+     * The SDK's answer to one payment, paired with the listener given to the doPay that started it.
+     * It travels as Message.obj, so the client itself never has to remember a listener.
      */
-    private var mPayListener: PayListener? = null
+    private class PayOutcome(
+        val listener: PayListener?,
+        val resultMap: Map<String, String>
+    )
 
 
     override fun auth(authInfo: String?, isShowLoading: Boolean, listener: AuthListener?) {
@@ -89,19 +108,20 @@
     }
 
     override fun doPay(activity: Activity?, payParams: Map<String, String>, payListener: PayListener?) {
-        // The listener is stored only after the APPID check passes, so an APPID failure keeps any
-        // earlier listener. Later failures return with the new listener stored but never called.
+        // Each failed check reports to payListener and ends the call, so a payment that cannot
+        // start produces exactly one callback.
         if (TextUtils.isEmpty(APPID)) {
             Log.e(TAG, "阿里支付缺失参数APPID")
-            return
-        }
-        mPayListener = payListener
+            rejectPay(payListener, ERROR_APPID_MISSING, "阿里支付缺失参数APPID")
+            return
+        }
         // The order string is taken from the key orderInfo; other keys in payParams are ignored.
         val orderInfo = payParams["orderInfo"]
 
         val act = mActivityReference?.get()
         if (act == null) {
             Log.e(TAG, "activity == null")
+            rejectPay(payListener, ERROR_ACTIVITY_LOST, "支付页面已失效")
             return
         }
 
@@ -109,6 +129,7 @@
 
         if (TextUtils.isEmpty(orderInfo)) {
             Log.e(TAG, "orderInfo == null")
+            rejectPay(payListener, ERROR_ORDER_INFO_MISSING, "缺少订单信息 orderInfo")
             return
         }
         val payRunnable = Runnable { // 构造PayTask 对象
@@ -121,12 +142,49 @@
             Log.i(TAG, result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayOutcome(payListener, result)
             mHandler.sendMessage(msg)
         }
         // 必须异步调用
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * Reports a payment that never reached the SDK. The callback is posted to mHandler, so the
+     * listener runs on the same thread as for a finished payment and never inside doPay itself.
+     */
+    private fun rejectPay(listener: PayListener?, code: Int, message: String) {
+        if (listener == null) {
+            return
+        }
+        mHandler.post { listener.onPayError(code, message) }
+    }
+
+    /**
+     * Maps the pay status of one finished payment to the listener that came with it.
+     */
+    private fun dispatchPayResult(outcome: PayOutcome) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿钱进行验签，以及对支付结果中的商户订单号和金额进行一致性校验，
+        // 最终交易是否成功以服务端异步通知为准（小概率状态变更出现在开放平台，导致与服务端异步通知不一致，
+        // 可以在商户交易查询页面对支付状态进行二次确认）。
+        val payResult = PayResult(outcome.resultMap)
+        // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+        val resultInfo = payResult.result
+        val resultStatus = payResult.getResultStatus()
+        Log.d(TAG, "--> handleMessage $resultStatus")
+        val listener = outcome.listener ?: return
+        // Any status not listed here, for example 4000 or null, becomes ERROR_UNKNOWN.
+        when (resultStatus) {
+            // 支付成功
+            "9000" -> listener.onPaySuccess(resultInfo)
+            // 支付结果确认中
+            "8000" -> listener.onPayError(ERROR_PAY_PENDING, "支付宝错误码 8000")
+            // 用户取消支付
+            "6001" -> listener.onPayCancel("支付宝错误码 6001")
+            // 支付失败
+            else -> listener.onPayError(ERROR_UNKNOWN, "支付宝未知错误")
+        }
     }
 
     override fun init(vararg params: String) {
@@ -140,48 +198,9 @@
             val resultObj: Any
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // The SDK hands back its result as a map, from which PayResult is built and
-                    // then read for result and resultStatus.
-                    @Suppress("UNCHECKED_CAST") val resultMap = msg.obj as Map<String, String>
-                    resultObj = PayResult(resultMap)
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿钱进行验签，以及对支付结果中的商户订单号和金额进行一致性校验，
-                    // 最终交易是否成功以服务端异步通知为准（小概率状态变更出现在开放平台，导致与服务端异步通知不一致，
-                    // 可以在商户交易查询页面对支付状态进行二次确认）。
-                    val payResult = resultObj as PayResult
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.getResultStatus()
-                    Log.d(TAG, "--> handleMessage $resultStatus")
-                    // 9000 passes the result string to onPaySuccess. 8000 becomes error code
-                    // 10002, and 6001 becomes a cancel. Any other status, for example 4000 or
-                    // null, becomes onPayError(-1, ...).
-                    when {
-                        TextUtils.equals(resultStatus, "9000") -> {
-                            // 支付成功
-                            if (mPayListener != null) {
-                                mPayListener?.onPaySuccess(resultInfo)
-                            }
-                        }
-                        TextUtils.equals(resultStatus, "8000") -> {
-                            // 支付结果确认中
-                            if (mPayListener != null) {
-                                mPayListener?.onPayError(10002, "支付宝错误码 8000")
-                            }
-                        }
-                        TextUtils.equals(resultStatus, "6001") -> {
-                            if (mPayListener != null) {
-                                mPayListener?.onPayCancel("支付宝错误码 6001")
-                            }
-                        }
-                        else -> {
-                            // 支付失败
-                            if (mPayListener != null) {
-                                mPayListener?.onPayError(-1, "支付宝未知错误")
-                            }
-                        }
-                    }
+                    // The outcome brings its own listener, so it does not matter here which doPay
+                    // ran last.
+                    dispatchPayResult(msg.obj as PayOutcome)
                 }
                 SDK_AUTH_FLAG -> {
                     @Suppress("UNCHECKED_CAST") val authMap = msg.obj as Map<String, String>
